The check-code picture always comes out at 200 x 80 pixels, whatever the view that shows it measures. On a dense screen, or in a wider or taller view, the picture has to be stretched, which blurs the characters, or it sits small in its space. Callers of createBitmap should be able to ask for a width and height in pixels and get characters, spacing and noise lines in proportion. Sizes under 50 x 20 should be refused with an IllegalArgumentException that leaves the current code untouched. Calls that give no size must keep producing today's picture.

The picture size is fixed by two private constants, WIDTH at 200 and HEIGHT at 80, and createBitmap takes no arguments. Every measurement in the drawing comes from those constants or is a bare number: the text is 0.6 of the height, the horizontal step is a fifth of the width, the baseline starts at 0.65 of the height, and the noise lines are 2 pixels thick. A caller who wants a sharper or differently shaped picture can only scale the finished bitmap, and enlarging 48-pixel text softens its edges.

Most of the drawing is already expressed as proportions, so the natural step is to let the caller supply the two numbers those proportions are taken from. I add a createBitmap that accepts width and height and have the existing one call it with 200 and 80. The login screen calls the version without arguments, and that call compiles and behaves as before. I prefer this to setters for the size: the class hands out one shared instance, so a size set by one screen would linger and alter the pictures of the next.

Swapping the constants for parameters is not quite enough, because the text size depends on height alone. At 200 x 80 the step is 40 and the text is 48, which is 1.2 times the step. At 200 x 200 the step is still 40, but 0.6 of the height is 120, so each character would be drawn over most of the following ones and the code would be unreadable. I therefore take the smaller of 0.6 of the height and 1.2 of the step, which never packs the characters more tightly than the present picture does.

The default case works out the same on both sides of that minimum: 80 times 0.6 and 40 times 1.2 both give 48. The characters still start at x = 20, 60, 100 and 140, and the baseline is still 52 plus 0 to 15. For 400 x 160, which cannot be requested now, the step becomes 80, the characters start at 40, 120, 200 and 280, the text is 96 and the baseline lies between 104 and 135. For 200 x 200 the text stays at 48 and the baseline falls between 130 and 169.

The line thickness needs the same care. A 2-pixel line next to 96-pixel text looks like a hair, so the noise would fade as the picture grows. I tie the stroke to the text size, one twenty-fourth of it, which is exactly 2 at 48 and 4 at 96. At the smallest sizes that falls below a pixel, 0.5 for 12-pixel text, so I hold it at 1 or more. The number of lines stays as it is, and their end points are now picked within the requested width and height.

Small sizes need an explicit limit. The baseline offset uses nextInt on a fifth of the height, and a height below 5 makes that zero, which Random rejects with an exception about its bound that tells the caller nothing useful. A width below 5 gives a step of zero and piles the characters up at the left edge. Well before that the text is too small to read. I set the floor at 50 x 20, a quarter of the default each way, where the step is 10, the text is 12 and the baseline runs from 13 to 16.

The likely way to hit that limit is passing the size of a view that has not been laid out yet, which is 0 x 0. Quietly falling back to the default would hide that mistake, so I throw an IllegalArgumentException that states both the minimum and the size received. The check has to come first in the method, before the new code is stored. Otherwise a refused call would replace the code while the user is still looking at the previous picture, and getCode would no longer match it.

There is no upper limit. An ARGB_8888 bitmap costs four bytes per pixel, so a very large request is expensive, but a sensible ceiling depends on the device and belongs with the caller. Widths that are not multiples of five simply lose the remainder in the step, as integer division already implies; 203 places the characters just as 200 does and leaves three extra pixels on the right.

A test, which probably has to run where real Android graphics are available, should check that the call without arguments still returns 200 x 80 and that 400 x 160 returns those dimensions with a four-character code behind it. It should also check that 50 x 20 is accepted while 49 x 20 and 50 x 19 throw, and that getCode returns the same value before and after a refused call. The comments that speak of a 200 x 80 picture and of fixed positions have to say that these are the default figures.

@@ -1,8 +1,10 @@
 /*
  * A singleton that keeps one Random and the most recent code. createBitmap draws 4 characters from
  * a fixed alphabet and stores them as the code, then draws them in random dark colours, weights
- * and slants on a white 200 x 80 picture, followed by four random lines. getCode returns the
- * stored code, so it matches only the latest picture and is null before the first one.
+ * and slants on a white picture, followed by four random lines. The picture is 200 x 80 unless the
+ * caller gives a size; text, spacing and line width follow the size. A size below 50 x 20 is refused
+ * and leaves the code alone. getCode returns the stored code, so it matches only the latest picture
+ * and is null before the first one.
  */
 package com.tellanex.dache.utils;
 
@@ -20,8 +22,11 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 200;
-    private static final int HEIGHT = 80;
+    private static final int DEFAULT_WIDTH = 200;
+    private static final int DEFAULT_HEIGHT = 80;
+    // Below this size the characters are too small to read.
+    private static final int MIN_WIDTH = 50;
+    private static final int MIN_HEIGHT = 20;
     private static final int LINE_COUNT = 4;
 
     private static CodeUtils instance;
@@ -40,34 +45,53 @@
     private CodeUtils() {
     }
 
-    /** A new code drawn on a 200 x 80 picture. */
+    /** A new code drawn on a picture of the default size, 200 x 80. */
     public Bitmap createBitmap() {
+        return createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A new code drawn on a picture of the given size in pixels. Text, spacing and line width
+     * follow the size.
+     *
+     * @throws IllegalArgumentException if the size is below 50 x 20; the stored code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Checked before a new code is stored, so that getCode still matches the previous picture.
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture must be at least " + MIN_WIDTH + " x " + MIN_HEIGHT
+                    + ", got " + width + " x " + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
-        // step is 200 / 5 = 40, so the characters start at x = 20, 60, 100 and 140.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // By default step is 200 / 5 = 40, so the characters start at x = 20, 60, 100 and 140.
+        int step = width / (CODE_LENGTH + 1);
+        // Limited by the step as well, so that the characters of a tall, narrow picture do not
+        // run into each other. Both limits are 48 at the default size.
+        float textSize = Math.min(height * 0.6f, step * 1.2f);
+        paint.setTextSize(textSize);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // Slant between -0.5 and 0.5.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // Baseline between 52 and 67 (52 plus 0 to 15), for 48-pixel text.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // By default the baseline is between 52 and 67 (52 plus 0 to 15), for 48-pixel text.
+            float y = height * 0.65f + random.nextInt(height / 5);
             canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // 2 pixels for the default 48-pixel text, and never thinner than 1.
+        paint.setStrokeWidth(Math.max(1f, textSize / 24f));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
